On the full Qunxiong board, the arrow keys do not move focus the way they look like they should. Focus moves along the path order, not by where the cells sit on screen. On the bottom row, pressing right moves focus left. On the left column, pressing up moves it down. On the top row, pressing down just moves to the next cell to the right.

Keyboard and D-pad users should see each arrow key move focus to the nearest cell in that direction on screen. Tab and screen-reader order should still follow the board path, and focus should stay on the board.

The board lays up to 28 cells around the edge of an 8×8 GridLayout. `gridPosition` maps path index i to a row and column. Indices 0–7 fill the top row left to right, 8–14 fill the right column downward, 15–21 fill the bottom row right to left, and 22–27 fill the left column upward. After `addCellViews` creates the TextViews, it links each cell to the one before it. It sets forward, right and down to the next index, and up and left back to the previous one. The comment admits this "follows the path order, not the on-screen direction". That choice is the problem. Only forward focus and accessibility traversal have a natural linear order. The four arrow keys carry a spatial meaning, and on all four sides of the ring the path order sends some of them the wrong way.

Two cells show this concretely. Cell 17 sits at row 7, column 4, because 21 − 17 = 4. Today pressing right sends focus to cell 18 at row 7, column 3, which is one step to the left. Pressing left sends it to cell 16 at column 5, to the right. Cell 23 sits at row 5, column 0, because 28 − 23 = 5. Pressing up goes to cell 22 at row 6, which is below it. Pressing right goes to cell 24 at row 4, which is straight up. On the top row, pressing down from cell 3 moves to cell 4 beside it. A D-pad user has no way to predict any of this.

The ends are also uneven. The code points the first cell's up and the last cell's down, forward and right back at themselves. The first cell's left is never pinned. Cells along the top row get no down override apart from the path link, so the framework's own search decides what happens whenever the path link happens to be missing.

I want each arrow key to move to the nearest cell on screen in the pressed direction, within the same row or column. When there is no cell next to it, because the board's middle is empty, the search should keep going across the gap to the far side of the ring. When the scan runs off the grid without finding anything, the key should leave focus on the cell. That matches the current intent of keeping focus on the board. Forward focus and the API 22+ accessibility traversal stay in path order, since that is the reading order the rest of the class is built around.

To do this I need to know which view sits at each grid coordinate. I'll keep a local `View[][] grid` of 8×8 in `addCellViews` and fill it in the creation loop right after each view is added, using the same `pos` that builds the GridLayout params. The distinct 0–27 path indices map to 28 distinct perimeter squares, and `totalCells` is capped at 28, so no two views can claim the same slot. The map is only needed while the links are built, so a local array is enough and no field is needed.

The directional links can only be set once every cell has its id. The ids come from `0x70000000 + i + 1` inside the creation loop, and the search may point a cell at a later index. So the arrow-key wiring goes in a separate pass over `cellViews` after the creation loop. For each index I recompute `gridPosition(i)` and ask a small helper for the neighbour in each of the four directions. The helper takes the grid, the starting row and column, a row step and a column step, and the cell's own id. It walks outward one step at a time while it stays inside the array bounds, returns the first non-null view's id, and returns the given self id if it runs out.

I considered a hard-coded ring lookup, for example "up on the left column means index + 1". I prefer the grid scan. The ring formulas would copy the four branches of `gridPosition` for each of four directions. They would also have to handle partial boards specially, because with fewer than 28 cells the ring is not closed. The scan handles a partial board for free: an empty slot is simply null. It also gives the crossing behaviour through the empty middle without any extra cases.

Take a board with only 10 cells. Cells 0–7 fill the top row, and cells 8 and 9 sit at rows 1 and 2 of column 7. Pressing down on cell 3 scans column 3 from row 1 to row 7, finds nothing, and stays on cell 3. Today it moves to cell 4. Pressing down on cell 7 at row 0, column 7 finds cell 8 at row 1. Pressing left on cell 9 at row 2, column 7 scans row 2 leftward, finds nothing, and stays. With a full board, pressing up on cell 17 scans column 4 upward past the empty middle and lands on cell 4 at row 0. Pressing right on cell 23 crosses row 5 and lands on cell 12 at row 5, column 7. Pressing up on cell 23 reaches row 4, which is cell 24. Pressing down on cell 0 reaches row 1, column 0, which is cell 27.

The corners show how the edge pinning now falls out of the scan. At cell 0 in the top-left, up and left both run off the grid and return its own id. This also fixes the first cell's left key, which the old code never pinned. At cell 7 in the top-right, up and right stay put. With a full board the bottom corners behave the same way. So the explicit self-link for the first cell's up becomes redundant, and the last cell's down and right self-links would override the scan, so I'll drop them. The last cell's forward self-link still matters, because forward remains a path-order chain and must stop at the end instead of leaving the board. That line stays.

The accessibility traversal calls stay where they are, inside the path-order loop. The NO_ID block at the end is also untouched. Screen readers keep reading the board in path order, which makes sense for a board game track. The forward link also stays on the path, so Tab moves through the cells exactly as before. The only behaviour a user will notice is on the four arrow keys.

Several comments become false and need rewording. The class header says the cells are chained in index order for key focus. It should say that forward focus and traversal follow index order while the arrow keys go by screen position. The Chinese javadoc on `addCellViews` says focus and traversal are both strung in cell order, and it needs the same split. The comment above the linking loop has to drop the sentence about right, down, up and left. The comment above the end block can no longer claim that both chain ends point to themselves. Now only the last cell's forward link does that.

Nothing outside the method depends on these links. `start` and the extras are unchanged, and so are the sizes from `computeCellSize`, the cell text and content descriptions, and the view ids. The callers in the game screen pass the same list and index and get the same board.

A test should pin the spatial behaviour on a full 28-cell board and on a short one. On a full board, for cell 17: right goes to the view with id `0x70000000 + 17`, left to the id for 19, and up to the id for 5. For cell 23: up goes to the id for 25, down to the id for 23, and right to the id for 13. These are the path indices plus one, from the id scheme. Cell 0 should report its own id for up and left. It should also check that forward from each cell still points to the next index and that the last cell's forward is itself. On a 10-cell board, the test should check that down on cell 3 returns cell 3's own id and that down on cell 7 reaches cell 8.

@@ -3,8 +3,9 @@
  * passes the cells and the current index as Intent extras. initEventAndData fixes the layout,
  * reads those extras and posts the board build, so cell sizes are computed only after the
  * container has been measured. layoutBoard runs computeCellSize before addCellViews because the
- * views use the sizes it sets. Each cell is a focusable TextView, and the cells are chained in
- * index order for key focus and, on API 22 and above, for accessibility traversal.
+ * views use the sizes it sets. Each cell is a focusable TextView. Forward focus and, on API 22 and
+ * above, accessibility traversal follow index order, while the arrow keys move to the nearest cell
+ * on screen in the pressed direction.
  */
 package com.evlelix.sanguo.view.qunxiong;
 
@@ -152,13 +153,16 @@
     }
 
     /**
-     * 创建并添加棋盘格子 View，并按格子顺序串联焦点和无障碍遍历顺序
+     * 创建并添加棋盘格子 View，前进焦点和无障碍遍历按格子顺序串联，方向键焦点按屏幕位置设置
      */
     private void addCellViews(List<QunXiongBoardCell> cellList) {
         boardContainer.removeAllViews();
         // The perimeter of an 8×8 grid has 8+7+7+6 = 28 cells, so any cells past 28 are left out.
         int totalCells = Math.min(28, cellList == null ? 0 : cellList.size());
         List<View> cellViews = new ArrayList<View>();
+        // Records which cell view sits at each grid square, so the arrow keys can look up the
+        // on-screen neighbours once every cell has its id.
+        View[][] grid = new View[8][8];
         for (int i = 0; i < totalCells; i++) {
             TextView cellView = createCellView(cellList.get(i));
             // The offset of i+1 gives every cell a distinct, non-zero id. The focus and traversal
@@ -175,30 +179,36 @@
             params.setMargins(m, m, m, m);
             boardContainer.addView(cellView, params);
             cellViews.add(cellView);
-        }
-        // Links each cell to the one before it. Forward, right and down move to the next index,
-        // and up and left move back. This follows the path order, not the on-screen direction.
+            grid[pos[0]][pos[1]] = cellView;
+        }
+        // Links each cell to the one before it for forward focus and accessibility traversal, so
+        // Tab and screen readers follow the path order.
         for (int i = 1; i < cellViews.size(); i++) {
             View current = cellViews.get(i);
             View previous = cellViews.get(i - 1);
             previous.setNextFocusForwardId(current.getId());
-            previous.setNextFocusRightId(current.getId());
-            current.setNextFocusUpId(previous.getId());
-            current.setNextFocusLeftId(previous.getId());
-            previous.setNextFocusDownId(current.getId());
             if (Build.VERSION.SDK_INT >= 22) {
                 current.setAccessibilityTraversalAfter(previous.getId());
                 previous.setAccessibilityTraversalBefore(current.getId());
             }
         }
-        // The chain ends point to themselves, so focus stops at the first and last cells instead
-        // of leaving the board. On API 22 and above, the outer accessibility links are set to
-        // NO_ID.
+        // The arrow keys follow the screen rather than the path. Each one moves to the nearest cell
+        // in the same row or column in the pressed direction, crossing the empty middle of the
+        // board when needed, and stays on the cell when there is none, so focus never leaves the
+        // board through an arrow key.
+        for (int i = 0; i < cellViews.size(); i++) {
+            View cellView = cellViews.get(i);
+            int[] pos = gridPosition(i);
+            int selfId = cellView.getId();
+            cellView.setNextFocusUpId(findNeighbourId(grid, pos[0], pos[1], -1, 0, selfId));
+            cellView.setNextFocusDownId(findNeighbourId(grid, pos[0], pos[1], 1, 0, selfId));
+            cellView.setNextFocusLeftId(findNeighbourId(grid, pos[0], pos[1], 0, -1, selfId));
+            cellView.setNextFocusRightId(findNeighbourId(grid, pos[0], pos[1], 0, 1, selfId));
+        }
+        // The last cell's forward link points to itself, so forward focus stops there instead of
+        // leaving the board. On API 22 and above, the outer accessibility links are set to NO_ID.
         if (!cellViews.isEmpty()) {
-            cellViews.get(0).setNextFocusUpId(cellViews.get(0).getId());
-            cellViews.get(cellViews.size() - 1).setNextFocusDownId(cellViews.get(cellViews.size() - 1).getId());
             cellViews.get(cellViews.size() - 1).setNextFocusForwardId(cellViews.get(cellViews.size() - 1).getId());
-            cellViews.get(cellViews.size() - 1).setNextFocusRightId(cellViews.get(cellViews.size() - 1).getId());
             if (Build.VERSION.SDK_INT >= 22) {
                 cellViews.get(0).setAccessibilityTraversalBefore(View.NO_ID);
                 cellViews.get(cellViews.size() - 1).setAccessibilityTraversalAfter(View.NO_ID);
@@ -313,6 +323,25 @@
     }
 
     /**
+     * 沿指定方向查找屏幕上最近的格子，找不到时返回 selfId
+     */
+    private int findNeighbourId(View[][] grid, int row, int col, int rowStep, int colStep, int selfId) {
+        int r = row + rowStep;
+        int c = col + colStep;
+        // Walks outward one square at a time, skipping the empty middle, until it meets a cell or
+        // leaves the grid.
+        while (r >= 0 && r < grid.length && c >= 0 && c < grid[r].length) {
+            View candidate = grid[r][c];
+            if (candidate != null) {
+                return candidate.getId();
+            }
+            r += rowStep;
+            c += colStep;
+        }
+        return selfId;
+    }
+
+    /**
      * dp 转换为 px
      */
     private int dpToPx(int dp) {
